Once a voice message has been queued to play after a delay, nothing can stop it. If the user leaves the chat or changes their mind during the delay, the audio still starts, and the message already counts as played although nobody heard it.

Callers should be able to take back all starts that are still waiting. A message that was unplayed when it was queued should then be unplayed again, on screen too, so that play-next can still reach it. The caller should learn whether anything was taken back. Audio already playing, and existing delayed starts, should behave as they do today.

The delayed start does two things at different moments. It sets the message's played mark to 1 immediately, and it posts an anonymous lambda on the handler that calls startPlay once the delay is over. The comment above gives the reason for the early mark: a queued message has to be skipped by onPlayEnded already. That ordering is deliberate and I want to keep it.

The gap is that the lambda is created inline and its reference is dropped at once. Nobody can hand it back to the handler for removal, and nobody remembers what the played mark was before it was overwritten. Because the control is one shared instance, a queued start also outlives whatever screen asked for it. The user's intention can change during the delay, but the class has no way to express that.

Take a message whose mark is 0, queued with a delay of 500 ms. Under the present lines the mark is 1 as soon as the call returns, and startPlay runs at about 500 ms whatever happens in between. With the new method called at 200 ms, the posted start is removed, the mark goes back to 0 and the method returns true. If it is called at 700 ms instead, the start has already run and left the list, so the mark stays 1 and, with nothing else waiting, the answer is false.

A message that is being replayed needs different care. Its mark is 1 before it is queued, and withdrawing the start must not turn it into an unheard message. So the earlier state has to be recorded per queued start, and it has to be read before setIsPlayed(1) runs. I put that into a small inner class, PendingStart, which holds the message, the listener and whether the message was unplayed, and which is itself the Runnable given to the handler. Its construction comes first in startPlayAudioDelay, ahead of the marking, because the other order would always record the message as played.

The simplest alternative is a single field for the latest queued start. That breaks down when two starts wait at once, which the present code permits: two calls in quick succession post two runnables and both run. With one field I would either lose track of the first or have to cancel it when the second arrives, and the latter changes what callers get now. A list keeps both starts alive and lets both be withdrawn. Another option is to clear everything on the handler, but that handler is inherited and the base class probably posts its own work there, so I remove only the runnables this class created.

Queuing the same unplayed message twice works out with the list. The first entry records it as unplayed and the second as played, since the mark is 1 by then. Withdrawing both sets the mark to 0 through the first entry, and the second leaves it alone. If the first has already run, only the second remains, and the mark correctly stays 1. The awkward case would be the same message queued again with a shorter delay, so that the later entry runs first. VoiceHelper queues its clicks with one constant delay, so I accept that limit instead of adding bookkeeping for it.

When a start does run, it takes itself off the list before calling startPlay. Doing it in that order matters because startPlay may end other playback, which could lead to further queuing; by then the list should hold only starts that are truly waiting. The call to startPlay itself keeps the same arguments as the lambda, with the playable still created at the moment of running.

Restoring the mark in the data is not enough if a row has been drawn as played in the meantime. The control already holds the adapter passed to setPlayNext, and VoiceHelper supplies one, so the withdrawal refreshes it when at least one mark was restored. It checks for a missing adapter, because a delayed start can be queued before setPlayNext has ever been called. When only replays were withdrawn, no mark has changed and no refresh is needed.

The method leaves running playback alone, and its comment says so; stopping audio is a separate decision for the caller. The list is a plain ArrayList without locking, so queuing, running and withdrawing have to share a thread. That is probably the main thread here, and the comment states the requirement. The comment at the head of the file explains the early marking, so it also needs to mention that a withdrawn start gives the unplayed state back. The signatures of startPlayAudioDelay and setPlayNext stay as they are, so the calls in VoiceHelper keep compiling.

A test should pin down the state after withdrawal for a message that started at 0 and for one that started at 1, and that startPlay is never reached for either once the delay has passed. It should also cover two waiting starts withdrawn together, a start that has already run and keeps its mark of 1, and a call with nothing waiting, which returns false and does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Plays voice messages through one shared instance and, when play-next is on, chains to the next
  * unplayed voice message of the adapter's list. Messages are marked played before playback starts,
- * which keeps the chaining from picking the same one again.
+ * which keeps the chaining from picking the same one again. A delayed start that is withdrawn
+ * before it runs makes its message unplayed again if it was unplayed when it was queued.
  */
 package com.welmedor.app.imtest_logic.audio;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welmedor.app.imtest_logic.bean.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     private static MessageAudioControl instance;
     private boolean playNext;
     private BaseQuickAdapter<IMsg, ?> adapter;
+    // Starts that are queued on the handler and have not run yet, oldest first.
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     public static class VoicePlayable implements Playable {
         final IMsg msg;
@@ -47,6 +51,26 @@
         }
     }
 
+    /** A queued start that remembers whether its message was unplayed before it was queued. */
+    private class PendingStart implements Runnable {
+        final IMsg msg;
+        final AudioControlListener listener;
+        final boolean wasUnplayed;
+
+        PendingStart(IMsg msg, AudioControlListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+            this.wasUnplayed = msg.getVoiceContent().getIsPlayed() == 0;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so only starts that still wait can be withdrawn.
+            pendingStarts.remove(this);
+            startPlay(new VoicePlayable(msg), listener);
+        }
+    }
+
     private MessageAudioControl(Context context) {
         super(context);
     }
@@ -61,13 +85,41 @@
     public void startPlayAudioDelay(long delayMillis, IMsg msg, AudioControlListener listener) {
         // Marked at once, not when the delayed start runs, so a message queued here is already
         // skipped by onPlayEnded.
+        // The pending start is created first because it records the mark as it was before.
+        PendingStart start = new PendingStart(msg, listener);
         msg.getVoiceContent().setIsPlayed(1);
-        handler.postDelayed(() -> startPlay(new VoicePlayable(msg), listener), delayMillis);
+        pendingStarts.add(start);
+        handler.postDelayed(start, delayMillis);
     }
 
     public void setPlayNext(boolean playNext, BaseQuickAdapter<IMsg, ?> adapter, IMsg msg) {
         this.playNext = playNext;
         this.adapter = adapter;
+    }
+
+    /**
+     * Withdraws every delayed start that has not run yet and returns whether there was one. A
+     * message that was unplayed when it was queued is unplayed again afterwards. Audio that is
+     * already playing goes on. Call this on the thread that queues the starts.
+     */
+    public boolean withdrawDelayedStarts() {
+        if (pendingStarts.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (PendingStart start : pendingStarts) {
+            handler.removeCallbacks(start);
+            if (start.wasUnplayed) {
+                start.msg.getVoiceContent().setIsPlayed(0);
+                restored = true;
+            }
+        }
+        pendingStarts.clear();
+        if (restored && adapter != null) {
+            // The rows may already show these messages as played.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
